The quality box (HD/SD label plus download spinner) ignores the other half of the viewer's state. After a tap on the image has put the controls away, the next loader update makes the box pop up again over the image. Conversely, once the presenter has hidden the box, two taps on the image bring it back with outdated content. The box should be visible only while the controller is in view and the presenter wants it, and it should show current content when it returns. The loader's three near-identical quality cases should become one path with unchanged labels and spinner behaviour.

Three pieces of code decide today whether `ll_dicomQuality` is visible, and none of them looks at what the others decided. The tap listener on `iv_dicomImage` passes `isControllerVisible` to `showOrHide`, `hideQualityIndicator` passes `false`, and `updateLoader` passes `true`. Whichever runs last wins, so the visibility of the box depends on call order and not on the state of the viewer.

The first consequence shows up when a tap has put the controls away. The listener flips `isControllerVisible` to `false`, hides the box and animates `fl_dicomController` down by its own height. If the presenter then calls `updateLoader`, probably because a download has finished, the box becomes visible again while the controller stays out of view. The user has asked for an unobstructed image and gets the box back without touching anything.

The second consequence runs the other way. After `hideQualityIndicator` the box is hidden, but nothing remembers that the presenter wanted this. The first tap sets `isControllerVisible` to `false`, and the second sets it to `true` and calls `showOrHide( true )`. The box is then back on screen with whatever label and spinner state it last had, although the presenter has not asked for it.

So there are two independent conditions, and the code stores only one of them. `isControllerVisible` records the user's choice. The presenter's choice exists only as the current visibility of the view, and the next tap overwrites it. I add a second boolean, `isQualityBoxWanted`, and let a single private function compute the visibility as the conjunction of the two.

I considered having `updateLoader` check `isControllerVisible` before it shows the box. That cures the first case but not the second, because the tap listener still has no way to know that the box was hidden on purpose. Reading the view's own visibility in the listener does not help either: at the second tap the box is hidden in any case, and the reason for it is lost. A stored flag is the smallest thing that separates the two causes.

I also considered storing the last `hdQuality` and `showSpinner` values and drawing them again on each tap. That is not needed. `updateLoader` can write the spinner and the label even while the surrounding box is hidden, and the views themselves keep that content until the box returns. This relies on `pb_dicomDownloadQuality` and `tv_dicomQualityIndicator` being children of `ll_dicomQuality` in the layout. That is probably so, since a tap hides only the `LinearLayout` today, but it should be checked in the layout file.

Take the sequence of one tap, then `updateLoader( true, false )`, then another tap. Under the present lines the box is hidden after the first tap, visible with the HD label after the loader call, and still visible after the second tap. Under the new lines the loader call sets the HD text and hides the spinner, but the box stays hidden because `isControllerVisible` is `false`. The second tap makes both flags `true`, and the box appears with the HD label and no spinner.

Now take `updateLoader( false, true )`, then `hideQualityIndicator()`, then two taps. At present the box ends up visible again, with the SD label and a running spinner that the presenter had put away. With the new flag, `hideQualityIndicator` sets `isQualityBoxWanted` to `false`, so neither tap can show the box. A later `updateLoader` call sets the flag back to `true`, which keeps the existing rule that such a call ends the hidden state, provided that the controller is in view.

The starting value needs some care. Before the presenter has called anything, one tap hides the box today and a second tap shows it. Starting `isQualityBoxWanted` at `true` keeps exactly that, whereas starting it at `false` would make the box disappear for good on the first tap until a loader call arrives. I do not touch the box at construction time, so the visibility given by the layout still applies until the first tap or presenter call.

Threading decides where the flag is written. `hideQualityIndicator` and `updateLoader` wrap their work in `HandlerUtils.runOnUiThread`, so they may well be called from other threads. I therefore assign `isQualityBoxWanted` inside those lambdas and not before them. The click listener already runs on the UI thread, so every read and write of both flags in these paths happens on one thread, and no lock is required. The comment on the new function says that it must be called there.

The body of `updateLoader` deserves a rewrite at the same time, because its content and its visibility decision are tangled together. All three branches of the `when` call `showOrHide( showSpinner )` on the same `ProgressBar`, and the `true` and `false` branches differ only in the string resource. I reduce the `when` to choosing a resource id or `null`, after which one path sets the spinner, the label's visibility and its text. The text is still assigned only when there is a label, so a `null` quality hides the `TextView` and leaves its old text alone, as now.

Some behaviour I leave alone on purpose. `updateLoader( null, false )` still counts as a request for the box, even though it shows neither label nor spinner, because the present code shows the box in that case and I have no ground for deciding otherwise here. The slide keeps its 100 ms duration, and the box still switches at once instead of fading along with the controller. The one real cost is that a user who has put the controls away no longer sees the spinner start by itself. One tap reveals it, and that seems the right price for honouring the earlier tap.

Nothing changes for code that holds the view. The DICOM viewer builder passes a `DicomViewerView` through a provider and the click listener class keeps a reference to one, and neither depends on a signature that I alter. `hideQualityIndicator` and `updateLoader` keep their parameters, and the new flag and function are private. The comments need the same attention as the code: the file header speaks of two flags, the comment on `updateLoader` says that the box is always shown even if a tap had hidden it, and the one above the tap listener promises that a second tap brings both back.

A test should inflate the layout and pin down the four combinations of the two conditions, with the box visible only when both hold. The two sequences above are the important ones, since they fail today. A further case should check that the box comes back with the content of the last loader call and not the content it had when it was hidden. It is also worth calling `updateLoader` with `true`, `false` and `null`, each with the spinner on and off, to confirm that the merged path gives the same label and spinner visibility as the three separate branches.

@@ -3,9 +3,10 @@
  * series sliders, plus a quality label and download spinner. After inflation it styles its
  * children and wires their listeners. Slider moves go out on actionsListener as (action, progress)
  * pairs, and the presenter methods below are the way back in to fill the series slider, show
- * bitmaps and update the loader. Most of those updates go through HandlerUtils.runOnUiThread. Two
- * flags track whether the controller is slid into view and whether its brightness and contrast
- * sliders are expanded.
+ * bitmaps and update the loader. Most of those updates go through HandlerUtils.runOnUiThread.
+ * Three flags track whether the controller is slid into view, whether its brightness and contrast
+ * sliders are expanded, and whether the presenter wants the quality box. The box is on screen only
+ * while it is wanted and the controller is in view.
  */
 package fr.jaltetra.ideocm.dicom.ribs.viewer
 
@@ -60,6 +61,12 @@
 	 */
 	private var isControllerVisible = true
 	/**
+	 * What the presenter last asked for: updateLoader sets it, hideQualityIndicator clears it. A tap
+	 * on the image never changes it, so the box can come back correctly with the controller.
+	 * Starts true so that taps made before any presenter call still hide and show the box.
+	 */
+	private var isQualityBoxWanted = true
+	/**
 	 * Only showOrHideControllerOptions writes this, so it stays in step with the reducer icon and
 	 * the two option sliders.
 	 */
@@ -237,12 +244,11 @@
 		findViewById<FrameLayout>(R.id.fl_dicomController).setOnTouchListener { _, _ -> true; }
 
 		// A tap on the image slides the controller down by its own height and hides the quality
-		// box; a second tap brings both back over 100 ms.
+		// box; a second tap brings the controller back over 100 ms, and the box with it if the
+		// presenter still wants it.
 		findViewById<TouchImageView>( R.id.iv_dicomImage).setOnClickListener {
-			val llQuality = findViewById<LinearLayout>( R.id.ll_dicomQuality)
 			isControllerVisible = !isControllerVisible
-
-			llQuality.showOrHide( isControllerVisible )
+			showOrHideQualityBox()
 
 			findViewById<FrameLayout>( R.id.fl_dicomController )
 				.animate()
@@ -271,6 +277,16 @@
 			)
 			isControllerOptionVisible = show
 		}
+	}
+
+	/**
+	 * The only place that decides whether the quality box is visible: the presenter must want it
+	 * and the controller must be in view. Call it on the UI thread, after changing either flag.
+	 */
+	private fun showOrHideQualityBox() {
+		findViewById<LinearLayout>( R.id.ll_dicomQuality ).showOrHide(
+			isQualityBoxWanted && isControllerVisible
+		)
 	}
 
 	/**
@@ -322,11 +338,13 @@
 
 
 	/**
-	 * Hides only the quality box; a later updateLoader call shows it again.
+	 * Hides only the quality box. Taps on the image do not bring it back; a later updateLoader
+	 * call does, as soon as the controller is in view.
 	 */
 	override fun hideQualityIndicator() {
 		HandlerUtils.runOnUiThread {
-			findViewById<LinearLayout>(R.id.ll_dicomQuality).showOrHide( false )
+			isQualityBoxWanted = false
+			showOrHideQualityBox()
 		}
 	}
 
@@ -349,37 +367,32 @@
 	}
 
 	/**
-	 * The quality box is always shown, even if a tap on the image had hidden it; the spinner
-	 * follows showSpinner in every branch.
+	 * The label and spinner are always brought up to date, but the quality box itself appears only
+	 * while the controller is in view. If a tap on the image has put the controller away, the next
+	 * tap shows the box with this content.
 	 */
 	override fun updateLoader(
 		hdQuality : Boolean?,
 		showSpinner : Boolean
 	) {
 		HandlerUtils.runOnUiThread {
-			val llQuality = findViewById<LinearLayout>( R.id.ll_dicomQuality)
-			llQuality.showOrHide( true )
-
 			// true gives the HD label, false the SD label, and null hides the label, so
-			// updateLoader(null, true) shows a spinner with no text.
-			when (hdQuality) {
-				true -> {
-					findViewById<ProgressBar>( R.id.pb_dicomDownloadQuality).showOrHide( showSpinner )
-					findViewById<TextView>( R.id.tv_dicomQualityIndicator).showOrHide( true )
-					findViewById<TextView>( R.id.tv_dicomQualityIndicator).text = context.getString(
-						R.string.dicom_viewer_quality_hd)
-				}
-				false -> {
-					findViewById<ProgressBar>( R.id.pb_dicomDownloadQuality).showOrHide( showSpinner )
-					findViewById<TextView>( R.id.tv_dicomQualityIndicator).showOrHide( true )
-					findViewById<TextView>( R.id.tv_dicomQualityIndicator).text = context.getString(
-						R.string.dicom_viewer_quality_sd)
-				}
-				else -> {
-					findViewById<ProgressBar>( R.id.pb_dicomDownloadQuality).showOrHide( showSpinner )
-					findViewById<TextView>( R.id.tv_dicomQualityIndicator).showOrHide( false )
-				}
-			}
+			// updateLoader(null, true) asks for a spinner with no text.
+			val labelRes = when (hdQuality) {
+				true -> R.string.dicom_viewer_quality_hd
+				false -> R.string.dicom_viewer_quality_sd
+				else -> null
+			}
+
+			findViewById<ProgressBar>( R.id.pb_dicomDownloadQuality).showOrHide( showSpinner )
+
+			val tvQuality = findViewById<TextView>( R.id.tv_dicomQualityIndicator)
+			tvQuality.showOrHide( labelRes != null )
+			if (labelRes != null)
+				tvQuality.text = context.getString( labelRes )
+
+			isQualityBoxWanted = true
+			showOrHideQualityBox()
 		}
 	}
 }
